A film's completion flag is set only once 95% of its running time has played, and that share is fixed in `saveProgress`. Credits do not scale with length, so someone who stops a two-hour film as they roll can leave it unfinished. Whoever constructs the repository should be able to choose the completion share, and to say how much time left at the end of a movie counts as credits. A short film must not complete early because of that window. Nonsensical settings should be rejected. Series, live rows and existing construction calls must behave as today by default.

`saveProgress` divides `positionMs` by `durationMs`, clamps the result to the range 0 to 1, and treats the row as completed when that fraction is at least `0.95f` and the row is not a series. The constant sits inside the expression, and the constructor takes only the DAO. Nobody who builds the repository can therefore influence when something counts as finished.

A single share is a poor fit for films, because the length of the credits has little to do with the running time. For a two-hour film of 7,200,000 ms, the 95% mark is at 6,840,000 ms, which leaves six minutes. If the credits last eight minutes, they start at 6,720,000 ms, and a viewer who leaves during the first two of those minutes has watched the whole story but still has an unfinished row. Such a row is probably still offered for resuming, although how the query treats the flag has to be checked in the DAO.

Making only the share configurable does not solve this. Eight minutes before the end is about 0.933 of a two-hour film but about 0.911 of a ninety-minute one, so any share that suits one length is wrong for another. What is needed is a second test on the time that remains. I still want the share to be adjustable, because the two tests together make up the completion decision, and leaving one of them fixed would be an odd half-measure.

I put both settings in a small nested class, `CompletionRule`, which holds `completedFraction` with a default of `0.95f` and `movieCreditsMs` with a default of zero. Two loose constructor parameters on the repository would also work, but then the range checks and the comparisons would be spread through a class whose main job is talking to the DAO. Nesting the class also avoids adding another top-level name to the package. I do not add parameters to `saveProgress`, because it overrides an interface method, and every player that reports progress would have to know the policy.

The constructor needs care. The Java provider creates this class with the DAO as its only argument, and Java does not see Kotlin default arguments. A plain default would satisfy the Kotlin callers and break that one. With `@JvmOverloads` on the primary constructor, the one-argument form still exists in bytecode, so the provider compiles unchanged and receives the default rule.

The content type decides which tests apply. Series rows stay at `false` whatever the rule says, as they do now. Movie rows complete on either the share or the credits window. Everything else, which means live rows and the case where `existing` is null, keeps to the share alone. A live programme has no credits in this sense, and without a row I do not know that the stream is a film, so guessing would be wrong. A `when` on `existing?.contentType` states these three cases more clearly than a longer boolean expression.

A window measured only in time has a trap with short films. With an eight-minute window and a ten-minute film, a viewer at 150,000 ms of 600,000 ms has 450,000 ms left, which is inside the 480,000 ms window, yet only a quarter has played. So the credits test also requires a progress of at least `0.8f`. That film is then not completed at 0.25, and the window can take effect only from 480,000 ms onwards. For a twenty-minute film the same floor puts the earliest completion at 960,000 ms, with four minutes left. I keep the floor as a private constant, since it is a safety limit and not something a caller needs to tune.

The default has to reproduce the present results exactly, and it does so without a special branch. With `movieCreditsMs` at zero, the credits test passes only when the remaining time is zero or negative, so the position has reached or passed the duration. The clamped progress is then 1, which already satisfies any permitted share. Nothing becomes completed through the second test that the first would have refused.

Take the two-hour film at 6,780,000 ms. The present lines compute a progress of about 0.942, which is below `0.95f`, and store `false`. With the default rule the result is the same. With `movieCreditsMs` set to 480,000, the remaining 420,000 ms fall inside the window, the progress is above 0.8, and the flag becomes `true`. The stored position and progress are identical in all three cases, because only the flag depends on the rule. By contrast, 57,000 ms of 60,000 ms gives 0.95 and completes a movie both now and under the default rule.

An unknown duration stays outside all of this. When `durationMs` is zero or less, the method returns early with a progress of `0.5f` and a completion flag of `false`. There is no remaining time to compare in that case, so I leave the behaviour alone and only extend the comment to say that neither test can be applied there.

Invalid settings should fail when the rule is built, not silently distort the stored flags. A share of zero would complete every non-series row at the first save, and a share above 1 could never be reached because the progress is clamped. So `completedFraction` has to be above 0 and at most 1, and `movieCreditsMs` must not be negative. Both are checked with `require`, which throws `IllegalArgumentException`, and a NaN share fails the same comparison.

Tests should pin the default first: a movie at 0.95 completes, and one at 0.942 does not. With a 480,000 ms window, the two-hour movie at 6,780,000 ms completes, while a live row and a series row with the same numbers do not. The ten-minute film at 150,000 ms must remain unfinished, and at 480,000 ms it must complete, which fixes the floor as inclusive. One more case should check that a custom share applies to a live row, and another that each setting rejects an out-of-range value.

@@ -1,6 +1,8 @@
 /*
  * Stores watch progress and continue-watching summaries for each profile through the DAO.
  * saveProgress turns position and duration into a clamped fraction and a completion flag.
+ * CompletionRule decides when that flag is set: by the share played and, for movies, also by the
+ * time left once the credits are likely to be running.
  * upsertSummary updates the row matching profile and stream, or inserts one, and after every write
  * trims that content type's list. A series summary with a new stream replaces the old row with the
  * same series relation id.
@@ -13,8 +15,10 @@
 import com.evvatra.brariren.data.database.model.ContinueWatchingSummary
 import app.media2.ContentType2
 
-class ContinueWatchingRepositoryImpl(
+// JvmOverloads keeps the constructor that takes only the DAO available to Java callers.
+class ContinueWatchingRepositoryImpl @JvmOverloads constructor(
     private val dao: ContinueWatchingDao,
+    private val completionRule: CompletionRule = CompletionRule(),
 ) : ContinueWatchingRepository {
     override suspend fun clearAll() = dao.deleteAll()
 
@@ -26,6 +30,10 @@
         dao.deduplicateRows()
     }
 
+    /**
+     * Position and progress are stored as reported. Only the completion flag depends on
+     * [completionRule], and it is worked out again on every save.
+     */
     override suspend fun saveProgress(
         profileId: Long,
         streamId: Int,
@@ -36,6 +44,7 @@
     ) {
         if (durationMs <= 0L) {
             // Without a known duration, store a midpoint progress that never counts as completed.
+            // Neither the share played nor the time left can be tested here.
             dao.updateProgress(profileId, streamId, episodeId, positionMs, 0.5f, false, updatedAt)
             return
         }
@@ -45,8 +54,14 @@
         val progress = (positionMs.toFloat() / durationMs.toFloat()).coerceIn(0f, 1f)
         val existing = dao.findByStreamAndProfile(profileId, streamId)
         // Series rows never count as completed. With no existing row the content type is null, so
-        // completion rests on progress alone.
-        val isCompleted = existing?.contentType != ContentType2.SERIES && progress >= 0.95f
+        // completion rests on progress alone, as it does for live rows.
+        val isCompleted = when (existing?.contentType) {
+            ContentType2.SERIES -> false
+            ContentType2.MOVIE ->
+                completionRule.isShareReached(progress) ||
+                    completionRule.isInCredits(progress, durationMs - positionMs)
+            else -> completionRule.isShareReached(progress)
+        }
         dao.updateProgress(profileId, streamId, episodeId, positionMs, progress, isCompleted, updatedAt)
     }
 
@@ -112,4 +127,37 @@
      */
     override suspend fun getContinueWatchingSummary(profileId: Long, hasCats: Boolean, catKeys: List<String>): List<ContinueWatchingSummary> =
         dao.getContinueWatching(profileId, hasCats, CategoryFilter.joinCategories(catKeys.map { CategoryFilter.stripCategoryPrefix(it) }))
+
+    /**
+     * Decides when a movie or live row counts as completed.
+     *
+     * [completedFraction] is the share of the duration that has to be played. [movieCreditsMs] is
+     * the time at the end of a movie that is taken as credits; 0 leaves the decision to the share.
+     */
+    class CompletionRule(
+        private val completedFraction: Float = 0.95f,
+        private val movieCreditsMs: Long = 0L,
+    ) {
+        init {
+            require(completedFraction > 0f && completedFraction <= 1f) {
+                "completedFraction must be above 0 and at most 1, was $completedFraction"
+            }
+            require(movieCreditsMs >= 0L) {
+                "movieCreditsMs must not be negative, was $movieCreditsMs"
+            }
+        }
+
+        fun isShareReached(progress: Float): Boolean = progress >= completedFraction
+
+        /**
+         * The minimum progress stops a short movie, which may be little longer than the credits
+         * window, from completing soon after it starts.
+         */
+        fun isInCredits(progress: Float, remainingMs: Long): Boolean =
+            remainingMs <= movieCreditsMs && progress >= MIN_CREDITS_PROGRESS
+
+        private companion object {
+            const val MIN_CREDITS_PROGRESS = 0.8f
+        }
+    }
 }
